The MDF-e manifesto entity holds the emission rules only in its column mappings. The counters for CT-e, NF-e and model 1/1A notes start at zero and are never brought in line with the linked document lists. The route of intermediate states (percurso) accepts duplicates, the loading or unloading state, and more states than the manifesto allows. Every service has to rebuild these checks by hand, or it sends inconsistent data.

The entity should be able to recompute its document counts from its own lists. It should also manage the route under these rules and report, in readable messages, what still blocks emission.

The entity maps the manifesto with property access. Apart from @Entity and @Table on the class, every JPA and Hibernate annotation sits on a getter. It carries three counters, quantTotalCte, quantTotalNfe and quantTotalNfeMod1A. The constructor sets all three to 0. Beside them are the document lists they are meant to summarise: cte and cteManual, nfe and nfeManual, and nfe1A. No line in the class connects a counter to its list. Whatever value sits in the counter at save time goes to QUANTIDADE_TOTAL_CTE and the other columns. If a service adds two ManifestoCteCte items and one manual CT-e but forgets to update the counter, the row still says 0.

The route has the same kind of gap. getPercurso exposes a plain list of UnidadeFederativa with SAVE_UPDATE cascade, and setPercurso replaces it wholesale. The manifesto rules are narrower than the list. The route holds only the states crossed between loading and unloading, so it should not repeat ufCarregamento or ufDescarregamento. It should not list a state twice, and it has an upper bound of 25 entries. Nothing in the entity enforces or even records that bound.

The remaining scalar data also has constraints the class never states. The serie column is three characters long, and the document expects a number of up to three digits. pesoBrutoTotalCarga is declared nullable = false but defaults to 0.00, which is not a meaningful gross weight. codigoUnidadeMedida defaults to 0, while the manifesto only knows 1 for kilograms and 2 for tonnes. valorTotalCarga should not be negative.

I want the entity to own three things: recomputing its counters from its lists, adding and removing route states under the rules, and producing a list of human-readable problems before transmission. Other approaches are possible. I could recompute the counters inside the list setters such as setCte and setNfe, or inside setPercurso. I reject that. With property access Hibernate calls those setters while hydrating the entity, and it passes lazy persistent bags. Calling size() on them there would force collection loading in the middle of hydration. A listener or service-layer validator is the other option. But the rules are about this entity's own fields, and a method on the entity keeps them next to the mappings they depend on.

Property access brings a naming constraint. Any new public method whose name starts with get or is would look like a mapped property and would need @Transient. It would also appear as a bean property to anything that introspects the entity. So I name the new methods with verbs: recalcularQuantidadesDocumentos, possuiQuantidadesConsistentes, adicionarUfPercurso, removerUfPercurso, validarParaEmissao and prontoParaEmissao. Private helpers like contarCteVinculados and tamanho are not getters either. No new column and no change to existing mappings or setters is involved, so stored data and loading behaviour stay as they are.

The counting rule is that a CT-e counts whether it is a ManifestoCteCte or a manual item, so quantTotalCte becomes the size of cte plus the size of cteManual. quantTotalNfe likewise becomes nfe plus nfeManual, and quantTotalNfeMod1A becomes the size of nfe1A. The setters are public and probably used by services that still want to set values directly. Because of that, recomputation is an explicit call, not something hidden. possuiQuantidadesConsistentes compares the stored counters with those sums without changing anything. A null list counts as zero through a small tamanho helper over Collection, which needs one new java.util import. A null counter also counts as zero, through valorOuZero.

Take a manifesto with two ManifestoCteCte items, one manual CT-e, no notes, and the constructor defaults. Today quantTotalCte is persisted as 0. After the change, validarParaEmissao reports "Quantidade total de CT-e informada (0) difere dos CT-e vinculados (3)." and possuiQuantidadesConsistentes returns false. After recalcularQuantidadesDocumentos, quantTotalCte is 3, both NF-e counters are 0, and that message disappears.

For the route, adicionarUfPercurso returns false and leaves the list untouched in four cases. The state may be null. It may be the same as the loading or unloading state. It may already be present. Or the list may already hold LIMITE_UF_PERCURSO entries. Otherwise it appends the state and returns true. If setPercurso left the list null, it creates one first. removerUfPercurso returns whether something was removed. Both rely on the equals of UnidadeFederativa, which is probably the same identifier-based comparison this class delegates to ToolBaseMethodsVO. I wrap the comparison with the loading and unloading states in a null-safe mesmaUf helper, so a missing ufCarregamento never reaches equals.

Route example: ufCarregamento is SP and ufDescarregamento is BA. Today percurso can hold SP, MG, MG, and all three are saved. With the new methods, adding SP returns false, adding MG returns true, and adding MG again returns false, leaving [MG]. A list assigned directly through setPercurso still bypasses these rules. That is why validarParaEmissao also walks the route. It reports null entries, entries equal to the loading or unloading state, and repeats, each with its one-based position, plus an overall count above the limit.

The validation is split into private helpers placed next to the properties they check. validarIdentificacao sits by serie and covers the issuing company, the series, the emission date and the transport modal. validarDocumentos sits by the counters. validarCarga sits by the gross weight and covers the cargo value, the weight and the unit of measure. validarUfsCarregamento sits by the unloading state, and validarPercurso sits by the route. validarParaEmissao calls them in that order and returns a fresh ArrayList. An empty list means nothing blocks emission, and prontoParaEmissao is just that test. Messages are in Portuguese, like the rest of the domain, and they do not throw. Callers decide whether to show or reject.

For the unit of measure I add two short constants, UNIDADE_MEDIDA_KG = 1 and UNIDADE_MEDIDA_TON = 2, next to LIMITE_UF_PERCURSO at the top of the class. A freshly built manifesto, with codigoUnidadeMedida 0 and pesoBrutoTotalCarga 0.00, is reported as incomplete on both points. That is intended. The defaults are placeholders, not valid manifesto data. The series check trims the value and accepts one to three digits, so " 1 " passes and "A1" is reported.

Edge cases: running validation touches the lazy collections, so it has to run inside an open session, like any other access to them. Calling it on a Hibernate proxy is fine, because the proxy delegates to the loaded instance, whose fields are set. Nothing here changes status, protocol numbers or the generated key fields. Validation only reads.

Tests should cover several cases. Recalculation should sum regular and manual CT-e and NF-e and handle null lists. The mismatch messages should carry the exact stored and computed numbers. adicionarUfPercurso should reject the loading state, the unloading state, duplicates and a 26th entry, and should create the list when setPercurso set it to null. A route assigned directly with a repeat should produce a message naming the second position. A fully filled manifesto should return an empty list, and the default-constructed one should report the missing company, series, date, modal, states, documents, weight and unit.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 @Entity
 @Table(name = "MAN_CTE_ELETRONICO")
 public class ManifestoCteEletronico implements InterfaceVO {
+
+    public static final int LIMITE_UF_PERCURSO = 25;
+    public static final short UNIDADE_MEDIDA_KG = 1;
+    public static final short UNIDADE_MEDIDA_TON = 2;
 
     private Long identificador;
     private Empresa empresa;
@@ -239,6 +244,23 @@
         this.serie = serie;
     }
 
+    private void validarIdentificacao(List<String> erros) {
+        if (empresa == null) {
+            erros.add("Empresa emitente não informada.");
+        }
+        if (serie == null || serie.trim().isEmpty()) {
+            erros.add("Série do manifesto não informada.");
+        } else if (!serie.trim().matches("\\d{1,3}")) {
+            erros.add("Série do manifesto deve ser numérica com até 3 dígitos.");
+        }
+        if (dataEmissao == null) {
+            erros.add("Data de emissão não informada.");
+        }
+        if (modalCte == null) {
+            erros.add("Modal de transporte não informado.");
+        }
+    }
+
     @Column(name = "NUMERO")
     @Generated(GenerationTime.ALWAYS)
     public Long getNumero() {
@@ -358,6 +380,55 @@
         this.quantTotalNfeMod1A = quantTotalNfeMod1A;
     }
 
+    public void recalcularQuantidadesDocumentos() {
+        setQuantTotalCte(contarCteVinculados());
+        setQuantTotalNfe(contarNfeVinculadas());
+        setQuantTotalNfeMod1A(tamanho(nfe1A));
+    }
+
+    public boolean possuiQuantidadesConsistentes() {
+        return contarCteVinculados() == valorOuZero(quantTotalCte)
+                && contarNfeVinculadas() == valorOuZero(quantTotalNfe)
+                && tamanho(nfe1A) == valorOuZero(quantTotalNfeMod1A);
+    }
+
+    private int contarCteVinculados() {
+        return tamanho(cte) + tamanho(cteManual);
+    }
+
+    private int contarNfeVinculadas() {
+        return tamanho(nfe) + tamanho(nfeManual);
+    }
+
+    private static int tamanho(Collection<?> colecao) {
+        return colecao == null ? 0 : colecao.size();
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
+    private void validarDocumentos(List<String> erros) {
+        int totalCte = contarCteVinculados();
+        int totalNfe = contarNfeVinculadas();
+        int totalNfe1A = tamanho(nfe1A);
+        if (totalCte + totalNfe + totalNfe1A == 0) {
+            erros.add("Nenhum documento fiscal vinculado ao manifesto.");
+        }
+        if (totalCte != valorOuZero(quantTotalCte)) {
+            erros.add("Quantidade total de CT-e informada (" + valorOuZero(quantTotalCte)
+                    + ") difere dos CT-e vinculados (" + totalCte + ").");
+        }
+        if (totalNfe != valorOuZero(quantTotalNfe)) {
+            erros.add("Quantidade total de NF-e informada (" + valorOuZero(quantTotalNfe)
+                    + ") difere das NF-e vinculadas (" + totalNfe + ").");
+        }
+        if (totalNfe1A != valorOuZero(quantTotalNfeMod1A)) {
+            erros.add("Quantidade total de NF modelo 1/1A informada (" + valorOuZero(quantTotalNfeMod1A)
+                    + ") difere das notas vinculadas (" + totalNfe1A + ").");
+        }
+    }
+
     @Column(name = "VALOR_TOTAL_CARGA", precision = 13, scale = 2)
     public Double getValorTotalCarga() {
         return valorTotalCarga;
@@ -385,6 +456,22 @@
         this.pesoBrutoTotalCarga = pesoBrutoTotalCarga;
     }
 
+    private void validarCarga(List<String> erros) {
+        if (valorTotalCarga == null) {
+            erros.add("Valor total da carga não informado.");
+        } else if (valorTotalCarga < 0) {
+            erros.add("Valor total da carga não pode ser negativo.");
+        }
+        if (pesoBrutoTotalCarga == null || pesoBrutoTotalCarga <= 0) {
+            erros.add("Peso bruto total da carga deve ser maior que zero.");
+        }
+        if (codigoUnidadeMedida == null
+                || (codigoUnidadeMedida != UNIDADE_MEDIDA_KG && codigoUnidadeMedida != UNIDADE_MEDIDA_TON)) {
+            erros.add("Unidade de medida da carga deve ser " + UNIDADE_MEDIDA_KG + " (KG) ou "
+                    + UNIDADE_MEDIDA_TON + " (TON).");
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UF_CARREGAMENTO", foreignKey = @ForeignKey(name = "FK_MAN_CTE_ELETRONICO_UF_CARREG"))
     public UnidadeFederativa getUfCarregamento() {
@@ -403,6 +490,19 @@
 
     public void setUfDescarregamento(UnidadeFederativa ufDescarregamento) {
         this.ufDescarregamento = ufDescarregamento;
+    }
+
+    private void validarUfsCarregamento(List<String> erros) {
+        if (ufCarregamento == null) {
+            erros.add("UF de carregamento não informada.");
+        }
+        if (ufDescarregamento == null) {
+            erros.add("UF de descarregamento não informada.");
+        }
+    }
+
+    private static boolean mesmaUf(UnidadeFederativa uf, UnidadeFederativa outra) {
+        return uf != null && outra != null && uf.equals(outra);
     }
 
     @OneToMany(targetEntity = UnidadeFederativa.class, fetch = FetchType.LAZY)
@@ -418,6 +518,43 @@
         this.percurso = percurso;
     }
 
+    public boolean adicionarUfPercurso(UnidadeFederativa uf) {
+        if (uf == null || mesmaUf(uf, ufCarregamento) || mesmaUf(uf, ufDescarregamento)) {
+            return false;
+        }
+        if (percurso == null) {
+            percurso = new ArrayList<>();
+        }
+        if (percurso.contains(uf) || percurso.size() >= LIMITE_UF_PERCURSO) {
+            return false;
+        }
+        return percurso.add(uf);
+    }
+
+    public boolean removerUfPercurso(UnidadeFederativa uf) {
+        return uf != null && percurso != null && percurso.remove(uf);
+    }
+
+    private void validarPercurso(List<String> erros) {
+        if (percurso == null || percurso.isEmpty()) {
+            return;
+        }
+        if (percurso.size() > LIMITE_UF_PERCURSO) {
+            erros.add("Percurso possui " + percurso.size() + " UFs; o limite é " + LIMITE_UF_PERCURSO + ".");
+        }
+        for (int i = 0; i < percurso.size(); i++) {
+            UnidadeFederativa uf = percurso.get(i);
+            if (uf == null) {
+                erros.add("UF de percurso não informada na posição " + (i + 1) + ".");
+            } else if (mesmaUf(uf, ufCarregamento) || mesmaUf(uf, ufDescarregamento)) {
+                erros.add("UF de percurso na posição " + (i + 1)
+                        + " não pode repetir a UF de carregamento ou de descarregamento.");
+            } else if (percurso.subList(0, i).contains(uf)) {
+                erros.add("UF de percurso repetida na posição " + (i + 1) + ".");
+            }
+        }
+    }
+
     @OneToMany(targetEntity = ObservacaoEstNota.class, cascade = javax.persistence.CascadeType.ALL, fetch = FetchType.LAZY)
     @Cascade(value = CascadeType.DELETE_ORPHAN)
     @JoinTable(name = "MAN_CTE_OBSERVACOES_INT_FISCO",
@@ -812,4 +949,18 @@
     public void setManifestoCteInformacoesPagamentoFrete(List<ManifestoCteInformacoesPagamentoFrete> manifestoCteInformacoesPagamentoFrete) {
         this.manifestoCteInformacoesPagamentoFrete = manifestoCteInformacoesPagamentoFrete;
     }
+
+    public List<String> validarParaEmissao() {
+        List<String> erros = new ArrayList<>();
+        validarIdentificacao(erros);
+        validarDocumentos(erros);
+        validarCarga(erros);
+        validarUfsCarregamento(erros);
+        validarPercurso(erros);
+        return erros;
+    }
+
+    public boolean prontoParaEmissao() {
+        return validarParaEmissao().isEmpty();
+    }
 }
